The permission request methods in ShowPmsUtils repeat the same code. The storage and media audio methods each carry their own copy of the pre-Android 13 storage handling, the same check-then-request block is written out for every single permission, and the request code 100 is typed by hand in each call. A fix to one copy can easily miss the others. Clean this up so that each rule exists once. Behaviour must stay exactly as it is: the same permissions requested in the same situations, the same request code, and the same public methods.

The class has four methods that ask for runtime permissions: requestStoragePermission, requestRecordAudioPermission, requestCameraPermission and requestMediaPermission. All of them do one basic thing. They call ContextCompat.checkSelfPermission, compare the result with PackageManager.PERMISSION_GRANTED, and call context.requestPermissions with request code 100 when the permission is not granted.

That pattern is written out in full every time. Across the four methods there are eight grant checks and eight requests, and each request spells out the literal 100. Only the comment at the top of the file says that these eight numbers are the same value, and nothing in the code enforces it.

The larger repetition is between requestStoragePermission and requestMediaPermission. Below Build.VERSION_CODES.TIRAMISU, both check WRITE_EXTERNAL_STORAGE first and request the write and read pair when it is missing. Otherwise they check READ_EXTERNAL_STORAGE and request only that. The two copies match apart from the indentation of one argument. The comment in requestMediaPermission even says that it is the same legacy branch as in requestStoragePermission, which is a rule that only a comment enforces.

The two methods really differ in one constant. From Android 13 on, one asks for READ_MEDIA_IMAGES and the other for READ_MEDIA_AUDIO. In the present layout that difference sits at the bottom of a long block, and it is easy to overlook. I want each method to show its own decision and leave the shared part to something with a name.

I split the shared part into three small private functions. isMissing answers whether a permission is not granted. requestIfMissing asks for a single permission when isMissing says so. requestLegacyStorage holds the rule for the write and read pair. The number becomes a private constant, REQUEST_CODE, in the companion object. With these, the camera and record audio methods shrink to one call each.

The legacy rule cannot simply be two calls to requestIfMissing, one for write and one for read. When write is missing, the present code asks for both permissions in a single requestPermissions call. Two separate calls would issue two requests, and the activity would receive their results separately. So requestLegacyStorage keeps the combined request for the case where write is missing, and it uses requestIfMissing only for the remaining case, where read alone may be missing.

The combined request also does not look at the read permission first. If write is denied and read is already granted, both names are still passed to requestPermissions. Filtering the pair down to what is actually missing would look tidier, but it would change the array that the activity gets back in its result. This work is about duplication, so I keep that case as it is and say so in the comment on the helper.

I also considered going one step further, with a single function that takes the Android 13 permission as a parameter and contains the version check itself. That would save a few more lines. However, READ_MEDIA_IMAGES and READ_MEDIA_AUDIO would then be referenced outside any version check, and Android lint probably warns about that. Keeping the check in both public methods leaves each constant inside the branch where it is valid, and each method still reads as a clear choice between old and new Android.

The second half of that version check can be simplified. Today the code tests sdk < TIRAMISU and then else if sdk >= TIRAMISU. The second test is always true once the first has failed, so a plain else is equivalent. The local variable sdk then has only one use left, and I read Build.VERSION.SDK_INT directly in the condition.

Take a device on API 31 where write is granted and read is denied, and call requestMediaPermission. Today 31 is below 33, the write check passes over its block, the read check fails, and the call is requestPermissions with READ_EXTERNAL_STORAGE and 100. With the new lines, requestLegacyStorage finds that write is not missing and hands READ_EXTERNAL_STORAGE to requestIfMissing, which makes the same request with REQUEST_CODE, also 100.

Now take API 34 with image access denied and call requestStoragePermission. The present code skips the legacy branch, checks READ_MEDIA_IMAGES, and requests it with 100. The new code goes to the else branch and requestIfMissing does the same. If image access is already granted, both forms make no request. API 33 itself falls on the new side in both forms, because the comparison stays a strict less-than against TIRAMISU.

Callers should notice nothing. SpeakToTextActivity calls showPermissionDialog with types 3 and 2, and PhoneticTranslationActivity goes through the same method. Its signature and the four public request methods keep their names and parameters, and the helpers and the constant are private. The activities probably compare the request code with 100 in their own result handling, so the value has to stay 100 even though it now has a name.

Two comments need care. The one in requestStoragePermission gives the example of write granted and read denied, and that explanation belongs next to the rule, so it moves to requestLegacyStorage. The one in requestMediaPermission describes a copied branch, which will no longer exist, so it should only say that audio replaces images from Android 13 on. The note in requestRecordAudioPermission that nothing happens when the permission is already granted remains correct.

A test should pin the arguments of requestPermissions, since those are the visible result. Below Android 13, write denied should give one call with the pair in the order write then read, write granted with read denied should give read alone, and both granted should give no call. Those cases should run through both requestStoragePermission and requestMediaPermission. On API 33, the two methods should ask for READ_MEDIA_IMAGES and READ_MEDIA_AUDIO respectively, and every request should carry code 100.

@@ -23,6 +23,9 @@
 
 class ShowPmsUtils {
     companion object {
+        // Shared by every runtime permission request in this class.
+        private const val REQUEST_CODE = 100
+
         /**
          * Maps type to a request: 0 camera, 1 storage, 2 media audio, 3 record audio, 4 all-files
          * access. Any other value just closes the dialog.
@@ -64,6 +67,31 @@
         }
     }
 
+    private fun isMissing(context: Activity, permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
+    }
+
+    // Asks for a single permission and does nothing when it is already granted.
+    private fun requestIfMissing(context: Activity, permission: String) {
+        if (isMissing(context, permission)) {
+            context.requestPermissions(arrayOf(permission), REQUEST_CODE)
+        }
+    }
+
+    // Storage permissions below Android 13. When write is missing, the pair is requested in one
+    // call, even if read is already granted. With write granted but read denied, only
+    // READ_EXTERNAL_STORAGE is requested.
+    private fun requestLegacyStorage(context: Activity) {
+        if (isMissing(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            context.requestPermissions(
+                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE),
+                REQUEST_CODE
+            )
+        } else {
+            requestIfMissing(context, Manifest.permission.READ_EXTERNAL_STORAGE)
+        }
+    }
+
     fun showPermissionDialog(context: Activity, tip: String, type: Int) {
         val dialog = Dialog(context, R.style.f).apply {
             setContentView(R.layout.a0)
@@ -85,31 +113,12 @@
 
     // 请求存储权限
     fun requestStoragePermission(context: Activity) {
-        val sdk = Build.VERSION.SDK_INT
-
-        // Below Android 13 the legacy storage pair is used. For example, with write granted but
-        // read denied, only READ_EXTERNAL_STORAGE is requested. From Android 13 on, image access
-        // is requested as READ_MEDIA_IMAGES instead.
-        if (sdk < Build.VERSION_CODES.TIRAMISU) {
-            //读写权限
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                context.requestPermissions(
-                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE),
-                    100
-                )
-            } else if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                context.requestPermissions(
-                    arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
-                    100
-                )
-            }
-        } else if (sdk >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED) {
-                context.requestPermissions(
-                    arrayOf(Manifest.permission.READ_MEDIA_IMAGES),
-                    100
-                )
-            }
+        // Below Android 13 the legacy storage pair is used. From Android 13 on, image access is
+        // requested as READ_MEDIA_IMAGES instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            requestLegacyStorage(context)
+        } else {
+            requestIfMissing(context, Manifest.permission.READ_MEDIA_IMAGES)
         }
     }
 
@@ -117,22 +126,12 @@
     fun requestRecordAudioPermission(context: Activity) {
         // Nothing happens when the permission is already granted; the outcome of a request arrives
         // later through the activity callback.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            context.requestPermissions(
-                arrayOf(Manifest.permission.RECORD_AUDIO),
-                100
-            )
-        }
+        requestIfMissing(context, Manifest.permission.RECORD_AUDIO)
     }
 
     // 请求相机权限
     fun requestCameraPermission(context: Activity) {
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            context.requestPermissions(
-                arrayOf(Manifest.permission.CAMERA),
-                100
-            )
-        }
+        requestIfMissing(context, Manifest.permission.CAMERA)
     }
 
     // 请求所有文件访问权限（适配 Android 11 及以上）
@@ -148,31 +147,12 @@
 
     // 请求媒体音频权限
     fun requestMediaPermission(context: Activity) {
-        val sdk = Build.VERSION.SDK_INT
-
-        // Same legacy branch as requestStoragePermission below Android 13; from 13 on it asks for
-        // READ_MEDIA_AUDIO rather than images.
-        if (sdk < Build.VERSION_CODES.TIRAMISU) {
-            //读写权限
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                context.requestPermissions(
-                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE),
-                   100
-                )
-            } else if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                context.requestPermissions(
-                    arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
-                    100
-                )
-            }
-        } else if (sdk >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                context.requestPermissions(
-                    arrayOf(Manifest.permission.READ_MEDIA_AUDIO),
-                    100
-                )
-            }
+        // Uses the legacy storage pair below Android 13, like requestStoragePermission; from 13 on
+        // it asks for READ_MEDIA_AUDIO rather than images.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            requestLegacyStorage(context)
+        } else {
+            requestIfMissing(context, Manifest.permission.READ_MEDIA_AUDIO)
         }
-
     }
 }
